setTextViewColor repeats the same grey colouring call three times and assigns the TextView's text in two branches, so any change to the colour has to be made in several places. Simplify it so that each step appears only once, with comment rows looking exactly as they do now.

setTextViewColor joins content1, content2 and content3 and then branches on isHaveReply. The branch without a reply greys from content1.length + content2.length to result.length and sets textView.text. The branch with a reply greys the marker after the name, then makes exactly the same call for the tail and the same assignment. The only real difference is the marker span, but a reader has to compare both branches to see that. On top of this, the expression that looks up R.color.bg_666666 and the SPAN_EXCLUSIVE_EXCLUSIVE flag are written out three times, so a change to the colour could easily miss one of them.

I want the condition to cover only the marker, with the tail span and the assignment following unconditionally. The remaining two setSpan calls would still share everything except their bounds, so I move that shared part into a small private function that takes the builder, a start and an end. It has to create a new ForegroundColorSpan on each call: setting one span object a second time on the same builder moves it instead of colouring a second range. That rules out simply keeping a single span in a local variable. I could also drop isHaveReply and test whether content2 is empty, but the flag states the intent clearly and bindItem already passes it, so the signature stays.

With "Li", " 回复 Wang" and ": hi", the present code greys 2 to 6 and 10 to 14, and the new code passes the same bounds in the same order. With "Li", an empty content2 and ": hi", the result is 6 characters long. The present code greys 2 to 6, and so does the new code, because adding the zero length of content2 leaves the start right after the name. If content3 is empty, the tail's start equals its end, and setSpan receives the same arguments as it does today.

The comment about the single span describes the branch that disappears, so it has to be reworded to fit the shared tail call. A test should pin down the start, end and colour of every ForegroundColorSpan for one row with a reply and one without, and check that the names carry none. The three review fragments only construct the binder and call setLis, so this private code does not affect them.

@@ -112,6 +112,12 @@
         }
     }
 
+    // A span object can mark only one range per builder, so every call creates a new one.
+    private fun setGreySpan(builder: SpannableStringBuilder, start: Int, end: Int) {
+        builder.setSpan(ForegroundColorSpan(BaseApplication.mContext.resources.getColor(R.color.bg_666666)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * With name "Li", reply " 回复 Wang" and content ": hi", the result is 14 characters long.
      * Greying covers indexes 2 to 6 and 10 to 14, so "Li" and "Wang" keep the TextView's own
@@ -120,19 +126,12 @@
     private fun setTextViewColor(textView: TextView, content1: String, content2: String, content3: String, isHaveReply: Boolean) {
         val result = content1 + content2 + content3
         val spannableStringBuilder = SpannableStringBuilder(result)
-        // Without a reply, content2 is empty, so the single span starts right after the name and
-        // runs to the end.
-        if(!isHaveReply){
-            spannableStringBuilder.setSpan(ForegroundColorSpan(BaseApplication.mContext.resources.getColor(R.color.bg_666666)),
-                    content1.length + content2.length, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannableStringBuilder
-        } else {
+        if(isHaveReply){
             // grey the " 回复 " marker that follows the user name
-            spannableStringBuilder.setSpan(ForegroundColorSpan(BaseApplication.mContext.resources.getColor(R.color.bg_666666)),
-                    content1.length, content1.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(ForegroundColorSpan(BaseApplication.mContext.resources.getColor(R.color.bg_666666)),
-                    content1.length + content2.length, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannableStringBuilder
+            setGreySpan(spannableStringBuilder, content1.length, content1.length + 4)
         }
+        // Without a reply, content2 is empty, so this span starts right after the name.
+        setGreySpan(spannableStringBuilder, content1.length + content2.length, result.length)
+        textView.text = spannableStringBuilder
     }
 }
